The analytics dashboard always returns exactly 10 top products and 20 big orders, and the caller has no way to change either number. The method's own comment says as much. A manager who wants a shorter widget, or a longer list of large orders, has to call separate endpoints, and big orders have no endpoint of their own. The dashboard should accept optional list sizes for both sections. With no arguments it must behave exactly as it does now. Each section should also have a sensible upper bound, so that one dashboard call stays light.

The `dashboard` method builds a `LinkedHashMap` from four mapper calls. The window comes from `days`, which defaults to 1, and the big-order threshold comes from `bigOrderThreshold`, which defaults to 500. The other two sizes are hard-coded: `mapper.topProducts(10)` and `mapper.bigOrders(bigOrderThreshold, 20)`. The Javadoc above the method records this as a deliberate limitation: "fixed and cannot be set by the caller". So the gap is stated in the code itself. The dashboard is the only place `bigOrders` is reached in this controller, which means the 20-row cap is the only view of large orders a caller gets.

The fix is two more optional `@RequestParam`s on `dashboard`, named `topProductLimit` and `bigOrderLimit`. Their defaults are "10" and "20", the numbers now written into the calls. A request with neither parameter then produces the same mapper calls and the same JSON as before, with the same keys in the same insertion order. The endpoint today reads at most `days` and `bigOrderThreshold`, and those keep their names and defaults.

I considered a standalone `/big-orders` endpoint instead. It would fit the pattern of the other three single-query endpoints. However, the mapper's return type for `bigOrders` is only ever stored into a `Map<String, Object>` here, so I would have to guess its element type to give the endpoint a typed `ApiResponse`. More importantly, the request is about the dashboard's own fixed counts. Making them parameters solves exactly that, within the one method that has the problem.

The two new sizes should be bounded. The purpose of the dashboard is one cheap call that fills a summary screen. If the bounds were opened up without limit, a single request could ask for an arbitrarily large list of orders on top of three other queries. I add a class constant, `DASHBOARD_MAX_LIST_SIZE = 100`, and a small private helper, `clampListSize`. The helper returns `Math.max(1, Math.min(requested, DASHBOARD_MAX_LIST_SIZE))`. Clamping is kinder than rejecting for a screen widget: an out-of-range value still yields a usable response, and the bounds are documented in the method comment. The lower bound of 1 keeps a zero or negative value from reaching the mapper as a row limit, where it would probably produce an empty or invalid `LIMIT` clause.

I deliberately do not apply the clamp to the existing `/top-products` endpoint's `limit`. It passes through untouched today, and tightening it would change what current callers get. The clamp therefore applies only to the two new dashboard parameters, and the method comment says so explicitly, so the difference between the two endpoints is not a surprise. `days` also stays unclamped on every endpoint, for the same reason.

Here are some examples. Take a request to `/dashboard` with no parameters. Today it calls `topProducts(10)` and `bigOrders(500, 20)`. With the new parameters it calls `clampListSize(10)` = 10 and `clampListSize(20)` = 20, which are identical. Now take `/dashboard?topProductLimit=5&bigOrderLimit=500`. Today the unknown parameters are ignored and the response still carries 10 and 20 rows. After the change it calls `topProducts(5)` and `bigOrders(500, 100)`, because 500 is clamped down to the maximum. A request with `topProductLimit=0` gives `topProducts(1)`.

Two comments become false or incomplete. The method Javadoc's "fixed and cannot be set by the caller" sentence is rewritten to name the new parameters, their defaults and the bounds. The Korean endpoint list in the class Javadoc gets the new query parameters on the dashboard line. The inline comment about `LinkedHashMap` ordering stays true, because the keys and their order are unchanged. The file header says the other three endpoints each expose a single query with their own default window or limit, and that also remains accurate.

The helper is static and private. It is a pure function of its argument and the constant, so it needs no access to the mapper. It sits at the end of the class, after the public endpoints, which keeps the request-handling methods together at the top.

A test should pin down four things. First, a no-argument dashboard call still invokes `topProducts(10)` and `bigOrders(threshold, 20)` on a mocked `AnalyticsMapper`. Second, explicit in-range values are passed through unchanged. Third, values above 100 reach the mapper as 100, and zero or negative values reach it as 1. Fourth, `/top-products?limit=500` still passes 500, which guards against the clamp leaking into the other endpoint. Checking that the response map's key order is still today, storeRanking, topProducts, bigOrders would also be cheap and worthwhile.

@@ -25,7 +25,7 @@
 /**
  * 매출 분석 대시보드.
  *
- * <p>GET /api/mall/analytics/dashboard?days=N — N일 내 매출 요약 한 번에
+ * <p>GET /api/mall/analytics/dashboard?days=N&amp;topProductLimit=N&amp;bigOrderLimit=N — N일 내 매출 요약 한 번에
  * <br>GET /api/mall/analytics/store-sales?days=N — 점포별 매출 랭킹
  * <br>GET /api/mall/analytics/trend?days=N — 일별 매출 추이
  * <br>GET /api/mall/analytics/top-products?limit=N — 인기 상품
@@ -38,23 +38,30 @@
 
     private final AnalyticsMapper mapper;
 
+    /** Upper bound for the dashboard's topProductLimit and bigOrderLimit parameters. */
+    private static final int DASHBOARD_MAX_LIST_SIZE = 100;
+
     /**
      * Here the days window defaults to 1, while store-sales defaults to 7, so the same store
-     * ranking covers one day on the dashboard. The top-product count of 10 and the big-order count
-     * of 20 are fixed and cannot be set by the caller.
+     * ranking covers one day on the dashboard. The top-product count defaults to 10 and the
+     * big-order count to 20; callers may override them with topProductLimit and bigOrderLimit.
+     * Both are clamped to between 1 and DASHBOARD_MAX_LIST_SIZE so one dashboard call stays
+     * small, unlike the top-products endpoint, whose limit is passed through unchanged.
      */
     @GetMapping("/dashboard")
     public ApiResponse<Map<String, Object>> dashboard(
             @RequestParam(defaultValue = "1") int days,
-            @RequestParam(defaultValue = "500") BigDecimal bigOrderThreshold) {
+            @RequestParam(defaultValue = "500") BigDecimal bigOrderThreshold,
+            @RequestParam(defaultValue = "10") int topProductLimit,
+            @RequestParam(defaultValue = "20") int bigOrderLimit) {
 
         // LinkedHashMap keeps insertion order, so the JSON lists today, storeRanking, topProducts
         // and bigOrders in that order.
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("today", mapper.todayTotals());
         out.put("storeRanking", mapper.salesByStore(days));
-        out.put("topProducts", mapper.topProducts(10));
-        out.put("bigOrders", mapper.bigOrders(bigOrderThreshold, 20));
+        out.put("topProducts", mapper.topProducts(clampListSize(topProductLimit)));
+        out.put("bigOrders", mapper.bigOrders(bigOrderThreshold, clampListSize(bigOrderLimit)));
         return ApiResponse.ok(out);
     }
 
@@ -75,4 +82,11 @@
             @RequestParam(defaultValue = "10") int limit) {
         return ApiResponse.ok(mapper.topProducts(limit));
     }
+
+    /**
+     * Keeps a dashboard list size between 1 and DASHBOARD_MAX_LIST_SIZE.
+     */
+    private static int clampListSize(int requested) {
+        return Math.max(1, Math.min(requested, DASHBOARD_MAX_LIST_SIZE));
+    }
 }
